ShadowDrawableHelper places a shadow from the view's layout edges only. If the view is moved, scaled or rotated through its view properties, the shadow stays at the layout position. If the view is faded, its shadow stays at full strength, and a hidden view that still has its old bounds keeps a shadow with nothing above it. Let a caller choose, when creating the helper, that shadows match the view's current transform, alpha and visibility, so that animated views look right. Helpers created as they are today must draw exactly what they draw now, and existing Kotlin and Java construction must keep working.

drawShadowForView computes its rectangle from view.left, view.top, view.right and view.bottom plus the two offsets, then sets those bounds on shadowDrawable and draws it. Those four edges are layout values. Android keeps translation, scale, rotation and alpha as separate view properties, and none of them changes the edges. The method also never reads visibility, so a view that has been laid out and then hidden still has a rectangle, and a shadow is drawn for it.

An example shows the gap. Take a view with left 10 and right 110, a shadow offset translationX of 4, and an animation that has set the view's own translationX to 50 and its alpha to 0.5. The present lines give shadow bounds from 14 to 114 at full strength, while the view itself appears from 60 to 160 at half strength. With the option on, the shadow should run from 64 to 164, and the drawable alpha should be 128, which is 127.5 rounded.

I make this a constructor parameter that defaults to false. PaladinLogoGrid creates its helper with three arguments and calls drawShadowForView for each of its children, and it should get the same pixels as today. Switching the behaviour on for everyone would silently drop shadows for hidden children and move others. The choice also belongs to the helper rather than to each draw call, because a container probably wants the same treatment for all its views. A Kotlin default alone would remove the three-argument constructor that Java code sees, so I add @JvmOverloads to keep it.

For the geometry, the tempting small step is to add view.translationX and view.translationY to the existing sums. That would handle movement but not scale or rotation, and it would force fractional translations into integer bounds. view.matrix already combines all of these properties around the view's pivot, in the view's local coordinates. So I set the bounds to 0, 0, view.width, view.height, translate the canvas to the layout position, and concatenate that matrix, which follows how a parent positions a child.

The order of the canvas calls matters for the shadow offset. I include the offset in the outer translate, before the matrix is applied, so it stays in the parent's axes. If it were inside the matrix, a view rotated by 180 degrees would throw its shadow up instead of down when translationY is positive, and scaling the view would scale the offset. With the offset outside, a view 100 wide at left 10, scaled to 0.5 around its centre, gets a shadow from 39 to 89, while the view itself spans 35 to 85. The canvas state is saved first and restored afterwards, so the next view starts from the parent's coordinates again.

Alpha needs some care because one shadowDrawable serves every view passed to the helper. In the new mode I set its alpha before each draw, so a faded view cannot leave its value behind for the next one. A view's alpha can go past 1 when an animation overshoots, so I clamp the converted value to the range 0 to 255. When the result is 0, or the view is not VISIBLE, the method returns before touching the drawable or the canvas. The default path never sets alpha, so its strength does not change.

One limit belongs in the documentation of the parameter. Changing a view property does not necessarily make the parent run its own drawing code again, so a container that animates a child has to invalidate itself for the shadow to keep up. I don't want the helper to call invalidate from inside a draw pass, as that could keep the parent redrawing continuously. The parent knows when its animations run, so the duty stays there.

The null canvas case stays as it is, because the new branch sits inside the existing let block. The comments need an update, though: the file header should mention the option, and the comment in drawShadowForView should say that the plain path ignores the view's transform, alpha and visibility.

A test should first pin the default: a translated, half-transparent view still gets bounds 14 to 114, and a GONE view is still drawn. With the option on, it should check the 64 to 164 placement and the alpha of 128, that INVISIBLE and GONE views draw nothing, and that an opaque view drawn after a faded one gets alpha 255. A rotated view should show that the offset keeps its direction, and the canvas save count should be the same before and after the call.

@@ -2,7 +2,8 @@
  * Draws a blurred, tinted copy of a shape behind a view as its shadow. The shadow type picks a
  * blur radius and x and y offsets from dimension resources once, at construction.
  * drawShadowForView then places the shape over the view's rectangle, shifted by those offsets, and
- * draws it.
+ * draws it. With followViewState set, the shadow also takes on the view's current transform, alpha
+ * and visibility.
  */
 package com.sybenia.android.neutron.ds20.ui.common
 
@@ -14,11 +15,18 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.sybenia.android.neutron.ds20.ui.R
+import kotlin.math.roundToInt
 
-class ShadowDrawableHelper(
+/**
+ * @param followViewState when true, a shadow matches the view's translation, scale, rotation and
+ * alpha, and a view that is not visible gets no shadow. Changing these properties does not always
+ * redraw the parent, so a parent that animates its children must invalidate itself.
+ */
+class ShadowDrawableHelper @JvmOverloads constructor(
     shadowShape: Shape,
     type: ShadowType,
-    context: Context
+    context: Context,
+    private val followViewState: Boolean = false
 ) {
     private val shadowColor = ContextCompat.getColor(context, R.color.shadow)
     private val blurRadius = context.resources.getDimension(
@@ -60,8 +68,13 @@
 
         // View edges are in the parent's coordinates, so the canvas must be the parent's. A view
         // at left 10 with translationX 4 gets a shadow starting at 14, and a null canvas draws
-        // nothing.
+        // nothing. Without followViewState, the view's transform, alpha and visibility are ignored.
         canvas?.let { c ->
+            if (followViewState) {
+                drawFollowingShadow(view, c)
+                return
+            }
+
             val left = view.left + translationX
             val top = view.top + translationY
 
@@ -72,4 +85,29 @@
             shadowDrawable.draw(c)
         }
     }
+
+    private fun drawFollowingShadow(view: View, canvas: Canvas) {
+        // An overshooting animation can push the view's alpha outside 0..1.
+        val alpha = (view.alpha * MAX_ALPHA).roundToInt().coerceIn(0, MAX_ALPHA)
+        if (view.visibility != View.VISIBLE || alpha == 0) return
+
+        // The drawable is shared by all views, so its alpha is set for every draw.
+        shadowDrawable.alpha = alpha
+        shadowDrawable.setBounds(0, 0, view.width, view.height)
+
+        // The offset is applied outside the view's matrix, so that rotating or scaling the view
+        // does not change the direction or length of the offset.
+        val saveCount = canvas.save()
+        canvas.translate(
+            (view.left + translationX).toFloat(),
+            (view.top + translationY).toFloat()
+        )
+        canvas.concat(view.matrix)
+        shadowDrawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        const val MAX_ALPHA = 255
+    }
 }
